When a user ticks or unticks people in a selectable contact list, those choices last only until the list is loaded again. Each load works the flags out from the ids that were handed in, so a refresh or a narrowed list silently undoes what the user did. Choices made by hand should follow the person, also while that person is absent from the list, until a new set of ids is handed in, which still starts the selection over. Screens should also be able to ask for the ids of everyone currently selected, whether or not they are loaded.

The selection lives in `index`, an array of booleans with one flag per row. When the user taps a row, `setIndex(int position, View con, boolean isSelect)` writes `index[position]` and redraws the view, and nothing else is recorded. So the only trace of a choice made by hand is a flag at a position, and a position means something only for as long as the list behind it stays as it is.

The list does not stay as it is. `setData` replaces `index` with whatever `synchronizeIndex(items)` returns, and that method looks at nothing but `mIds`. A person the user has just ticked is not in `mIds`, so the flag comes back false; a person the user has unticked is still in `mIds`, so it comes back true. `addData` uses the same method for the arriving rows, so a person who turns up again in a later batch gets the starting flag and not the chosen one.

A concrete case makes it plain. Say `mIds` is {3, 5} and the rows have ids 3, 4, 5, 6. After loading, the flags are true, false, true, false. The user ticks position 1 and unticks position 2, which gives true, true, false, false. If the same four rows are loaded again, the present code compares each id with {3, 5} once more and the flags are back to true, false, true, false. Both choices are gone without any sign to the user.

The cause is that the choice is stored against the row when it belongs to the person. The rows already carry a stable key, since `getId()` is what `synchronizeIndex` compares with `mIds`. I therefore keep a second record, `mChanges`, from user id to the state the user gave that id. It holds false as well as true, because unticking somebody from `mIds` is just as much a choice as ticking somebody new, and a plain set of ticked ids could not express it.

An obvious alternative is to write the user's choices straight into `mIds`. I decide against it: the field is public and holds the array the caller passed in, so changing its contents would alter the caller's data, and replacing it would blur the line between the ids that were there from the start and those the user picked. Another alternative is to copy old flags across inside `setData` by matching old rows to new ones. That forgets everyone who is missing from one load, which is exactly what happens when a list is narrowed and then widened again.

With the record in place, `synchronizeIndex` can ask one merged answer. `mergeSelection` puts every id of `mIds` in as true and then lays `mChanges` over it, so the user's word wins. Each row reads its flag from that result, and an id that appears in neither source reads as false, as it does now. In the example, the merged state is 3 true, 4 true, 5 false, so reloading the four rows gives true, true, false, false, which is what the user left behind. The nested scan over `mIds` for every row goes away as a side effect, because the lookup in a `SparseBooleanArray` is a binary search.

`SparseBooleanArray` suits this better than a `HashMap`, since the keys are primitive ints and the values are booleans. It comes with the platform the adapter already depends on, and its `get` returns false for a missing key, which is the default I want. Ids handed in out of order cost some shifting while the merged array is built, but that happens once per load and not once per row.

Once choices outlive the rows, `index` alone no longer describes the selection. If the list is narrowed to the person with id 6, `index` is a single false, although 3 and 4 are still chosen. That is why I add `collectSelectedIds`, which walks the merged state and returns the ids whose value is true: {3, 4} in the example, whichever rows are loaded. The result is in ascending order without repeats, because that is how the sparse array keeps its keys, and it includes the ids from `mIds` that the user has not unticked.

Handing in new ids through `setIndex(int[] ids)` has to remain a clean start. Today it rebuilds the flags from `mIds` and drops changes made by hand, and a caller that passes a fresh set presumably wants exactly that set. So it clears `mChanges` before the flags are rebuilt. The clearing sits outside the check on `mDatas`, because the record may hold people even when no data is present, and old choices must not leak into the new selection at the next load.

In the positional `setIndex` the write to `index[position]` stays first, so a position out of range still fails there before anything is remembered. Only then do I look up the row in `mDatas` to get the id, and I guard that lookup. `setData` leaves `index` alone when it receives null, so flags may exist for a while without matching rows; such a call should go on setting the flag and updating the view as it does now. `ContactsSelectActivity` already calls this method with true and false, so its taps are remembered without any change on its side.

One point still has to be checked: whether ids are unique among the rows each subclass shows. Two rows with one id already share the same starting flag through `mIds`, and after a reload they will share a choice made by hand too. For the same person listed twice that is right. If some phone contacts have no proper id and all carry the same number, ticking one would tick the others after the next load, so the adapters that hold phone contacts deserve a look.

A test should pin down the four-row example with a reload, then a load of only id 6 followed by the full list, with the collected ids staying at {3, 4} throughout. It should also deliver id 5 again through `addData` after it has been unticked and expect false for the new row. Finally, calling `setIndex` with {6} after those taps should leave only 6 selected, both in the flags and in the collected ids, and null ids with no taps should give an empty array.

@@ -1,10 +1,12 @@
 package com.selrivo.youpu.contacts.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.galnovex.cysatec.base.esn.data.SubjectData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
     
     // 选中的index, 记录从0开始
     public boolean[] index;
+
+    // 用户手动修改过的选中状态, key为用户id, 重新加载数据后仍然有效
+    private final SparseBooleanArray mChanges = new SparseBooleanArray();
 
     /**
      * constructor
@@ -39,9 +44,10 @@
     public void setIndex(int[] ids)
     {
         mIds = ids;
+        // A new set of ids starts the selection over: every change made by hand is forgotten,
+        // also for users that are not in the present data.
+        mChanges.clear();
         if (mDatas != null) {
-            // Selection flags are rebuilt from mIds for the whole data set, which drops any
-            // selection the user changed by hand.
             index = synchronizeIndex(mDatas);
         }
         notifyDataSetChanged();
@@ -55,6 +61,7 @@
     {
         super.setData(items);
         if (items != null) {
+            // Flags follow the user ids, so changes made by hand survive the reload.
             index = synchronizeIndex(items);
         }
     }
@@ -69,6 +76,7 @@
     {
         if (items != null) {
             super.addData(items);
+            // A user changed by hand earlier keeps that state when arriving again here.
             boolean[] tempIndex = synchronizeIndex(items);
             // Example: 5 old flags plus 3 new items gives 8 flags, with the old ones first; the
             // old flags must already match the earlier size.
@@ -85,20 +93,49 @@
     private boolean[] synchronizeIndex(List<T> items)
     {
         boolean[] tempIndex = new boolean[items.size()];
+        SparseBooleanArray selection = mergeSelection();
+        for (int i = 0; i < items.size(); i++) {
+            // An id that is neither in mIds nor changed by hand reads as false.
+            tempIndex[i] = selection.get(items.get(i).getId());
+        }
+        return tempIndex;
+    }
+
+    /**
+     * 合并已经存在的id和用户手动修改过的状态
+     */
+    private SparseBooleanArray mergeSelection()
+    {
+        SparseBooleanArray selection = new SparseBooleanArray();
         if (mIds != null) {
-            for (int i = 0; i < items.size(); i++) {
-
-                int uId = items.get(i).getId();
-                // Linear scan: cost is items times ids, so a long mIds list slows every data load.
-                for (int id : mIds) {
-                    if (uId == id) {
-                        tempIndex[i] = true;
-                        break;
-                    }
-                }
+            for (int id : mIds) {
+                selection.put(id, true);
             }
         }
-        return tempIndex;
+        // Applied last, so that a change made by hand wins over mIds.
+        for (int i = 0; i < mChanges.size(); i++) {
+            selection.put(mChanges.keyAt(i), mChanges.valueAt(i));
+        }
+        return selection;
+    }
+
+    /**
+     * 获取所有选中的用户id, 包括当前列表中没有的用户
+     * 
+     * @return 按升序排列且不重复的id
+     */
+    public int[] collectSelectedIds()
+    {
+        SparseBooleanArray selection = mergeSelection();
+        int[] ids = new int[selection.size()];
+        int count = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            // Users unticked by hand are present with the value false.
+            if (selection.valueAt(i)) {
+                ids[count++] = selection.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
@@ -108,6 +145,10 @@
     {
         // position must be below index.length, or an ArrayIndexOutOfBoundsException is thrown.
         index[position] = isSelect;
+        // index can outlive its rows, so the id is only recorded when the row is there.
+        if (mDatas != null && position < mDatas.size()) {
+            mChanges.put(mDatas.get(position).getId(), isSelect);
+        }
         updateView(con, isSelect);
     }
 
